When a district or depot fetch throws instead of returning a response, the screen says nothing to the user. For districts it ends with an adapter over a list that was never created. For depots it binds the previous district's list again under the new district, so a submit can save a depot code from the wrong district.

Both loads also swap the shared name and code lists on the worker thread, before the spinner gets its new adapter.

Wanted:
- A thrown fetch is reported like any other network failure, and the spinner falls back to "-Select-".
- The lists and the spinner always change together.

Each load task builds its results directly in the activity's fields. DistrictLoadTask's doInBackground calls RationCardService.getDistricts(), then assigns fresh districtCodes and districtNames and puts "-Select-" into the names. MlsLoadTask does the same with getMlsDepots(distCode), mlsCodes and mlsNames. Both parse loops append straight into those fields. Only later, in onPostExecute on the main thread, is a new ArrayAdapter built over the names and handed to the spinner.

The first weakness is the order of those steps inside the outer try. The fetch comes first and the list assignments come after it. When getDistricts throws, control jumps to the outer catch, which prints the trace and sets soapResponse to null. The list assignments are skipped, and so is every alert branch.

For districts on first load, districtNames is therefore still null. onPostExecute wraps that null list in an ArrayAdapter, and the adapter fails as soon as the spinner asks for its count.

For depots the skip is quieter but worse. Say district A loaded names ["-Select-", "D1"] with codes ["5"], and the user then picks district B. If getMlsDepots throws, mlsNames and mlsCodes keep A's contents, and onPostExecute binds them again. The user sees D1 under district B. Submitting stores new_mls_code "5" next to dist_name "B", and no alert ever explains that the fetch failed.

The second weakness is timing. The field lists are replaced on the worker thread right after the fetch returns and then grow while the parse runs. Meanwhile the spinner still shows the old adapter, whose list is a different object.

doInBackground also calls progressDialog.dismiss() itself, before returning. So the modal dialog can disappear before onPostExecute runs. That leaves a short window in which onItemSelected or the submit button reads field lists that belong to the next adapter, not the one on screen. The one-slot offset between names and codes is only correct when both come from the list the spinner shows.

I considered folding both tasks into one shared base class with a single parse routine and a single failure-alert builder. The duplication is real. But that would move well over a hundred lines of parsing that works today, and it would not by itself fix either weakness.

The smaller, targeted shape fits both problems directly. Each task gets its own final loadedCodes and loadedNames. The parse loops fill those instead of the fields. onPostExecute, on the main thread, assigns them to the fields in the same step that builds and sets the adapter. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the lists need no extra locking.

For the thrown fetch, I wrap just the service call in its own try/catch, which sets soapResponse to null. The existing parse then runs and takes its "soapResponse != null" else branch. That branch already builds the "Network Error. Please try later." alert with the OK button that returns to MainTabActivity and posts showAlert. No alert code needs duplicating, and a thrown fetch and a null response now behave identically, which is what a user would expect.

The "-Select-" placeholder is added to loadedNames before the call. The spinner therefore always gets at least the placeholder, whether the fetch throws, returns null or reports something other than success.

The outer try/catch stays where it is, as a last guard around the whole body. It keeps its existing effect of clearing soapResponse, so the soapResponse field still ends up null after an exception. The inner parse try/catch is also unchanged. If a parse throws partway, the loaded lists keep whatever was read so far, exactly as the field lists did before.

Both progressDialog.dismiss() calls in doInBackground go away. The existing isShowing check in each onPostExecute now does the dismissal, in the same main-thread step that publishes the lists and the adapter. This closes the window: the user can touch the spinners again only once the data behind them is final. The comment that explained the isShowing check by the earlier dismissal is no longer true, so it gets new wording.

MlsLoadTask currently reads distCode on the worker thread whenever doInBackground happens to run. I give the task a final taskDistCode, initialised from distCode when the task object is created. onItemSelected creates the task on the main thread right after setting distCode, so the request is tied to that one pick and cannot see a later change. The class comment said the task reads distCode when it runs, so it now says the code is copied on creation. The distCode field's own comment, "set by a district pick and read by MlsLoadTask", stays accurate.

Two examples show the difference. First, getDistricts throws on first load. Today districtNames is null and the spinner fails. With the change, the district spinner shows only "-Select-", and the network-error alert appears on the main thread through showAlert.

Second, the depot case above. Today B shows A's depot D1 and can save code "5". With the change, mlsNames becomes ["-Select-"] and mlsCodes becomes empty, so "MLS Name" can only be left unselected, and the same alert appears.

On a normal success nothing visible changes. Names ["-Select-", "A", "B"] with codes ["10", "20"] still map "B" at position 2 to "20", because the key and value are still appended in the same order, now into the task's lists.

A test should pin down three things:
- A service call that throws yields an adapter holding exactly "-Select-", and the network-error message is set on alertBuilder.
- districtNames and mlsNames are the same objects the adapters wrap once onPostExecute has run.
- The field lists are untouched while doInBackground is still running.
A depot test should also check that a throw after a successful earlier district no longer leaves the earlier depot codes in mlsCodes.

@@ -413,11 +413,17 @@
 	}
 
 	/**
-	 * Fetches districts on a background thread into districtCodes and districtNames, then binds
-	 * the names to distSpinner in onPostExecute. doInBackground returns null, so results travel
-	 * only through the fields.
+	 * Fetches districts on a background thread into lists of its own, then in onPostExecute makes
+	 * them districtCodes and districtNames and binds the names to distSpinner in the same
+	 * main-thread step. doInBackground returns null, so results travel only through the task's
+	 * lists.
 	 */
 	public class DistrictLoadTask extends AsyncTask<String, String, SoapObject> {
+
+		// Filled off the main thread and published only in onPostExecute, so the field lists
+		// keep matching the adapter the spinner shows while the load runs.
+		private final ArrayList<String> loadedCodes = new ArrayList<String>();
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
 
 		protected void onPreExecute() {
 			alertBuilder = new AlertDialog.Builder(MLS_Point_Code_Entry.this);
@@ -431,12 +437,17 @@
 		protected SoapObject doInBackground(String... arg0) {
 
 			try {
-				soapResponse = RationCardService.getDistricts();
-				// The lists are rebuilt right after the call returns, so on a failed or
-				// non-success parse the adapter still gets the lone "-Select-" entry.
-				districtCodes = new ArrayList<String>();
-				districtNames = new ArrayList<String>();
-				districtNames.add("-Select-");
+				// The placeholder goes in before the call, so a fetch that throws or does not
+				// report success still gives the adapter the lone "-Select-" entry.
+				loadedNames.add("-Select-");
+				try {
+					soapResponse = RationCardService.getDistricts();
+				} catch (Exception e) {
+					// A fetch that throws is handled like one that returns nothing: the
+					// network-error alert below is shown.
+					e.printStackTrace();
+					soapResponse = null;
+				}
 				try {
 					if (soapResponse != null) {
 						String str = "";
@@ -474,8 +485,8 @@
 								valueTemp = item.getProperty("value")
 										.toString();
 
-								districtCodes.add(keyTemp);
-								districtNames.add(valueTemp);
+								loadedCodes.add(keyTemp);
+								loadedNames.add(valueTemp);
 							}
 						} else {
 							// On OK, the alert returns to an existing MainTabActivity, sets result
@@ -532,19 +543,22 @@
 				e.printStackTrace();
 				soapResponse = null;
 			}
-			progressDialog.dismiss();
 			return null;
 		}
 
 		protected void onPostExecute(SoapObject salesbillDetails) {
 			super.onPostExecute(salesbillDetails);
 
-			// Checks isShowing because doInBackground has already called dismiss.
+			// The dialog closes here, in the same main-thread step that publishes the lists.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// The adapter wraps districtNames itself, so the spinner positions line up with that
-			// list's indices.
+			// The loaded lists become the field lists together with the new adapter, so
+			// onItemSelected and the submit button always look names up in the list the
+			// spinner shows. The adapter wraps districtNames itself, so the spinner positions
+			// line up with that list's indices.
+			districtCodes = loadedCodes;
+			districtNames = loadedNames;
 			ArrayAdapter adapter = new ArrayAdapter(
 					MLS_Point_Code_Entry.this,
 					R.layout.support_simple_spinner_dropdown_item,
@@ -555,21 +569,34 @@
 	}
 
 	/**
-	 * Parses the same response shape as DistrictLoadTask, but for the depots of distCode, filling
-	 * mlsCodes, mlsNames and mlsSpinner. It reads distCode when it runs, so it must start after
-	 * onItemSelected has set it.
+	 * Parses the same response shape as DistrictLoadTask, but for the depots of the district
+	 * picked when the task is created, into lists of its own; onPostExecute makes them mlsCodes
+	 * and mlsNames and binds them to mlsSpinner in one main-thread step. It copies distCode when
+	 * it is created, so it must be created after onItemSelected has set it.
 	 */
 	public class MlsLoadTask extends AsyncTask<String, String, SoapObject> {
 
+		// Copied on the main thread as the task is created, so the request belongs to one
+		// district pick.
+		private final String taskDistCode = distCode;
+		// Filled off the main thread and published only in onPostExecute.
+		private final ArrayList<String> loadedCodes = new ArrayList<String>();
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
+
 		protected SoapObject doInBackground(String... arg0) {
 
 			try {
-				// Uses the district code chosen most recently; a new district pick starts another
-				// task that replaces these lists.
-				soapResponse = RationCardService.getMlsDepots(distCode);
-				mlsCodes = new ArrayList<String>();
-				mlsNames = new ArrayList<String>();
-				mlsNames.add("-Select-");
+				// The placeholder goes in before the call, so a fetch that throws or does not
+				// report success still gives the adapter the lone "-Select-" entry.
+				loadedNames.add("-Select-");
+				try {
+					soapResponse = RationCardService.getMlsDepots(taskDistCode);
+				} catch (Exception e) {
+					// A fetch that throws is handled like one that returns nothing: the
+					// network-error alert below is shown.
+					e.printStackTrace();
+					soapResponse = null;
+				}
 				try {
 					if (soapResponse != null) {
 						String str = "";
@@ -601,8 +628,8 @@
 								mlsValueTemp = item.getProperty("value")
 										.toString();
 
-								mlsCodes.add(mlsKeyTemp);
-								mlsNames.add(mlsValueTemp);
+								loadedCodes.add(mlsKeyTemp);
+								loadedNames.add(mlsValueTemp);
 							}
 						} else {
 							// On OK, this alert also sends the user back to MainTabActivity with
@@ -657,7 +684,6 @@
 				e.printStackTrace();
 				soapResponse = null;
 			}
-			progressDialog.dismiss();
 			return null;
 		}
 
@@ -676,6 +702,10 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The loaded lists become mlsCodes and mlsNames in the same step that binds the
+			// adapter, so a depot name is always looked up in the list the spinner shows.
+			mlsCodes = loadedCodes;
+			mlsNames = loadedNames;
 			ArrayAdapter adapter = new ArrayAdapter(
 					MLS_Point_Code_Entry.this,
 					R.layout.support_simple_spinner_dropdown_item, mlsNames);
